A quick double tap on one of the buttons served by this click handler sends its one-off action twice, so a dialog choice or a screen opening can be repeated. The second of two rapid taps should be ignored, while the rating share toggle and Braze message clicks keep responding to every tap.

Today onClick goes straight to branching on actionType. The instance holds only a payload and that number, both final, so it has no memory of having just run, and two taps in quick succession take the same path twice. Type 2 sits behind the primary and secondary buttons of a popup dialog, and type 3 behind the details cell of the ride editing sheet. A repeated confirmation or a second details screen is probably the visible result there.

I want the check in onClick, ahead of the branching, so that one rule covers types 0, 2, 3, 4 and 5. Disabling the view after a tap is another option, but something would then have to enable it again. Not every value should be held back, though. The rating sheet uses 6 for a toggle, where a second tap means undo, and type 1 hands clicks to Braze's own listener. Both stay outside the check, as does any value outside 0 to 5.

For timing I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it. The window is 500 ms. For type 3, taps at 10000 and 10200 both go through now; with the check the first goes through and the second returns early, because 200 is below 500. A tap at 10500 is accepted again, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot block the button for good. For type 6, taps at 10000 and 10200 both still go through.

The stored time belongs to each listener, so the two dialog buttons do not block each other, and a view given a fresh listener starts with a fresh window. An accepted tap starts the window even if its branch ends up sending nothing, which seems harmless for half a second. Tests should pin down the 499 and 500 ms boundary, the unchanged double tap for types 1 and 6, and the independence of two listeners.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braze.models.inappmessage.IInAppMessage;
@@ -24,6 +25,12 @@
     public final Object payload;
     public final int actionType;
 
+    /** A one-off action is not sent again by a click that follows within this time. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /** Elapsed realtime of the last accepted one-off click, or 0 before the first. */
+    private long lastClickAt;
+
     public ActionClickListener(int actionType, Object payload) {
         this.actionType = actionType;
         this.payload = payload;
@@ -31,6 +38,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The rating toggle must take every tap, and Braze's listener handles its own clicks; the
+        // other types send a one-off action that a double tap must not repeat.
+        if (this.actionType >= 0 && this.actionType <= 5 && this.actionType != 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt != 0 && now - this.lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         if (this.actionType != 0) {
             if (this.actionType == 1) {
                 // Braze's in-app message click (its lambda is private in the served Braze), through the wrapper's
